The WeChat QR card does more main-thread work per event than its result needs. When an event carries both qrcodeUrl and mpQrcodeUrl, two image loads start for the same view, although only the second image is meant to stay. The price hint is also parsed from HTML for every ready event, even if its text is the one already shown, for example after the view returns to STARTED. Each event should start at most one image load, and an unchanged hint should not be parsed again. What the user finally sees must stay the same.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the view drops below STARTED and starts again on return. wechatQrcodeEvent passes through filterNotNull, so it is probably a state holder that starts as null and replays its latest value. I still have to check that, but if it holds, every return to this screen handles the same event again from the top. That makes this block the path worth trimming, because it runs at the moment the screen should become responsive.

The first waste is in the image part. The code tests qrcodeUrl and loads it into wxQrcodeImg, then tests mpQrcodeUrl and loads that into the same wxQrcodeImg. The existing comment says that the second load replaces the first image. With both urls present, the first request is therefore set up only to be superseded, and it may cost a network or cache read as well.

I can decide the winner before loading anything. Taking mpQrcodeUrl when it is not null, and qrcodeUrl otherwise, gives the same precedence as the two consecutive ifs. With qrcodeUrl "a" and mpQrcodeUrl "b", the present code calls loadUrl("a") and then loadUrl("b"), while the new code calls only loadUrl("b"). With "a" and null, both versions load "a" once. With both null, neither version loads anything. I keep plain null checks, because a switch to an emptiness check would change which url wins when mpQrcodeUrl is an empty string.

The entry layout needs its own condition. Today wxMpEntryLayout becomes visible only when mpQrcodeUrl is present, so that call stays under a separate mpQrcodeUrl check and does not move under the shared image check. qrcodeContainer becomes visible whenever either url exists, and one check on the chosen url covers that.

The second waste is the hint. For every event with a price, Html.fromHtml parses the markup and the result is assigned to tvPriceHint, which also makes the TextView process its text again. With wxVipWorks 3 and price 9.9, a second delivery of the same event builds an identical string and parses it again. I want to keep the markup last shown and compare the new string with it. That second delivery then costs one string build and one comparison. If the price becomes 19.9, the strings differ and the hint is parsed and set as before. I prefer comparing the finished markup to comparing price alone, because wxVipWorks is part of the text too and can change independently.

The remembered markup has to live outside repeatOnLifecycle. Inside the block it would be reset on each return to STARTED, which is the very case it should cover. As a local of the function it lasts as long as this one call, and the call is tied to the viewLifecycleOwner it reads at the start. A recreated view needs a new call, which begins with null and fills its own hint. One assumption remains to be checked: no other code should write to tvPriceHint, because a repeated event would no longer overwrite such a text.

I considered the same memory for the image url and decided against it. Repeating the load when the event is delivered again can give an image that failed earlier another chance, and a remembered url would remove that chance without any knowledge of whether the load succeeded. A repeat of a successful load is probably served from the image loader's cache. Dropping the whole event when it equals the previous one has the same drawback, so I limit the comparison to the hint.

A test should pin down the load count and the url for the four combinations of the two urls, and that wxMpEntryLayout is shown only with mpQrcodeUrl. It should also deliver the same priced event twice across a stop and start and expect one hint assignment, then change wxVipWorks alone and expect a second one. An event without a price should leave the current hint in place, as it does today.

@@ -2,7 +2,8 @@
  * While the fragment view is at least STARTED, this collects non-null WeChat QR code events and
  * handles those with status ready and a non-empty url. The QR card is inflated from its stub on
  * the first such event and kept in viewBinding.qrCard for later ones. The image, the entry layout
- * and the price hint then follow the fields present on the event.
+ * and the price hint then follow the fields present on the event. At most one image load is started
+ * per event, and the price hint is parsed again only when its markup differs from the one shown.
  */
 package com.selretix.chanjing.ui.fragment
 
@@ -18,6 +19,10 @@
 
 @SuppressLint("SetTextI18n")
 internal suspend fun HomeFragmentNew.observerSubscribeWxData() {
+    // Markup of the hint now shown. It lives outside the repeated block, so that an event delivered
+    // again after a restart does not parse the same HTML once more.
+    var shownPriceHint: String? = null
+
     // Collection stops below STARTED and restarts each time the view returns to STARTED.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.wechatQrcodeEvent.filterNotNull().collect { result ->
@@ -43,25 +48,28 @@
                 }
 
                 val qrCode = result.qrCode
-                if (qrCode.qrcodeUrl != null) {
+                // Both urls share one image view, so only the one that stays is loaded:
+                // mpQrcodeUrl wins when both are set.
+                val imageUrl = qrCode.mpQrcodeUrl ?: qrCode.qrcodeUrl
+                if (imageUrl != null) {
                     viewBinding.qrCard?.qrcodeContainer?.visible()
-                    viewBinding.qrCard?.wxQrcodeImg?.loadUrl(qrCode.qrcodeUrl)
+                    viewBinding.qrCard?.wxQrcodeImg?.loadUrl(imageUrl)
                 }
-                // When both urls are set, this second load replaces the first image.
                 if (qrCode.mpQrcodeUrl != null) {
-                    viewBinding.qrCard?.qrcodeContainer?.visible()
-                    viewBinding.qrCard?.wxQrcodeImg?.loadUrl(qrCode.mpQrcodeUrl)
                     viewBinding.qrCard?.wxMpEntryLayout?.visible()
                 }
                 if (isVisible) {
                     viewBinding.qrCard?.qrcodeContainer?.visible()
                 }
-                // The hint is built only when a price is present.
+                // The hint is built only when a price is present, and parsed only when it changed.
                 if (qrCode.price != null) {
-                    viewBinding.qrCard?.tvPriceHint?.text = Html.fromHtml(
+                    val priceHint =
                         "微信扫码点击关注<br/>免费领<font color='#FFD68B'>${qrCode.wxVipWorks}</font>个视频点数" +
                                 "<br/>价值¥${qrCode.price}元"
-                    )
+                    if (priceHint != shownPriceHint) {
+                        viewBinding.qrCard?.tvPriceHint?.text = Html.fromHtml(priceHint)
+                        shownPriceHint = priceHint
+                    }
                 }
             }
         }
